When the log API answers a page request with 429 or 503, collection for that log type stops at once and the run is marked as failed, although such answers usually pass quickly. A briefly busy server should get a few more chances before the run fails. All other errors should still fail immediately.

At present every status other than 200 is treated the same way. The check on `code` throws an `IOException`, which becomes a failed result and ends paging for the log type. That suits a 401 or a 404, where asking again changes nothing. A 429 or a 503 only says that the server cannot answer right now, so one such answer on a late page costs the whole run.

The paging loop already offers a simple way to ask again. `query` and `pageNo` describe the page being requested, so going round the loop without touching them requests the same page. The token is also built inside the loop, so the repeated request gets a fresh one, which matters if the server checks its age. A retry strategy on the shared HTTP client would probably resend the request with the old header, so I prefer to handle this in the loop. I limit it to two retries per page with a one-second wait, which bounds the added waiting to two seconds for each page.

Take a page answered with 503 and then 200. Today the first answer throws "Apex API error. code=503, ..." and the type stops. With the change, the loop waits 1000 ms, asks again, gets 200 and goes on to parse the body; `setCode` then holds 200. With three 503 answers in a row, the third finds the retries used up and throws that same message. A 500 still throws on the first answer.

The counter has to go back to zero once a page gets any answer that is not retried, otherwise a long run would use up its allowance across unrelated pages. If the thread is interrupted during the wait, I restore the interrupt flag and raise an `IOException`, so the run fails through the existing path. A test should pin down 503 then 200, three 503 answers, an immediate failure on 500, and two separate pages that are each busy twice.

@@ -94,6 +94,11 @@
   // rtフィールドの時刻を抽出する 例: "Aug 15 2025 12:26:43 GMT+08:00"
   private static final Pattern rtPattern = Pattern.compile("rt=([^ ]+ [^ ]+ [^ ]+ [^ ]+ [^ ]+)");
 
+  // A page answered with 429 or 503 is requested again up to this many times, after this wait.
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+  private static final int MAX_BUSY_RETRIES = 2;
+  private static final long BUSY_RETRY_WAIT_MS = 1000L;
+
   // パーサーインスタンス生成
   private JSONParser jsonParser5 = new JSONParser();
 
@@ -465,8 +470,10 @@
 
         boolean hasMore = true;
         int pageNo = 0;
-        // Continues while the response carries a non-blank Next value containing '?'. A missing
-        // Data object, an HTTP error or a parse error ends the loop.
+        int busyRetries = 0;
+        // Continues while the response carries a non-blank Next value containing '?', or while a
+        // busy page has retries left. A missing Data object, any other HTTP error or a parse error
+        // ends the loop.
         while (hasMore) {
           String rawUrl = apiPath + query;
           // The token is rebuilt for every page because its checksum covers the exact path and
@@ -502,8 +509,22 @@
             metricsResponse.setCode(code);
             String responseDataStr = EntityUtils.toString(entity, "UTF-8");
 
-            // Any non-200 status becomes an IOException. The catch below turns it into a failed
-            // result and stops paging for this type.
+            // A busy server is asked for the same page again, since query and pageNo are unchanged.
+            if ((code == SC_TOO_MANY_REQUESTS || code == HttpStatus.SC_SERVICE_UNAVAILABLE)
+                && busyRetries < MAX_BUSY_RETRIES) {
+              busyRetries++;
+              try {
+                Thread.sleep(BUSY_RETRY_WAIT_MS);
+              } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry. code=" + code, ie);
+              }
+              continue;
+            }
+            busyRetries = 0;
+
+            // Any other non-200 status becomes an IOException. The catch below turns it into a
+            // failed result and stops paging for this type.
             if (code != HttpStatus.SC_OK) {
               throw new IOException("Apex API error. code=" + code + ", body=" + responseDataStr);
             }
